The main image disk cache is fixed at 40 MiB, dropping to 20 and 10 MiB as free space shrinks, and a caller of createConfigBuilder has no way to ask for another size. Image-heavy setups may want more, and tight ones less. Let createConfigBuilder optionally take a maximum size in bytes for the main disk cache, with the two low-space limits staying at a half and a quarter of it. A size of zero or less should be refused with an IllegalArgumentException. Calls that pass only a context, and the small-image cache, must keep today's limits.

The main disk cache gets its three limits from literals: 1024 * 1024 * 40 for the normal cap, 1024 * 1024 * 20 for low disk space and 1024 * 1024 * 10 for very low. The helper that builds this configuration takes no arguments, and createConfigBuilder takes only a Context, so nothing a caller passes can reach those numbers. That is the whole cause: the size is a policy decision, but it is baked into the place that assembles the cache.

There is a way round it today, because createConfigBuilder returns the builder unbuilt and a caller could set a different main disk cache configuration on it. That caller would then have to repeat the base directory, the "cache" name and the version 0 correctly, and a mismatch would quietly put the images somewhere else. It would also build one configuration only to throw it away. Asking for a number is a much smaller burden, and it leaves the location and version decided in one place.

So I want a second form of createConfigBuilder that takes the context and a long count of bytes, with the existing form calling it with 1024 * 1024 * 40. The existing form has to stay: initialize uses it, and so does the image pipeline test, which passes the result of the one-argument call to Fresco.initialize. I choose long over int because a cap in bytes can reasonably exceed what an int holds, and the cache builder's size setters accept long.

The caller gives one number, not three. The present limits already have a fixed relation, each step being half of the one before, so deriving them as the cap divided by two and by four keeps that shape and makes it impossible to pass a low-space limit larger than the normal one. Three parameters would offer more freedom, but would need ordering rules that nobody has a use for yet.

With only a context, the present lines give 41,943,040, 20,971,520 and 10,485,760 bytes. The new lines give the same three values, since 40 MiB divides evenly by two and by four. If a caller wants 100 MiB, there is no argument for it now and the main cache still ends up at 40, 20 and 10 MiB. With the new form, passing 104,857,600 yields 104,857,600, 52,428,800 and 26,214,400, that is 100, 50 and 25 MiB.

Zero and negative sizes make no sense as a cap, and would most likely come from an arithmetic slip such as an int overflow in the caller. I refuse them with an IllegalArgumentException that includes the value, and I do so first, before the memory trim registry is created, so a rejected call leaves nothing half set up. Very small positive values remain legal: a cap of 3 bytes gives 1 and 0 for the lower steps through integer division. That is useless but harmless, and I see no honest minimum to impose instead.

The small-image cache keeps its own fixed limits. The request concerns the main cache, and letting one number silently grow both would double the extra storage a caller thinks it is asking for. This does make two comments wrong, though. The one on the small cache says it has the same size limits as the main cache, which will hold only when no cap is given, and the description at the top of the file states 40, 20 and 10 MiB for every cache. Both need to say what is now true, as does the remark beside the main cache's limits.

A test should pin down that the one-argument form still builds a main cache configuration with the three present values, that 104,857,600 produces the halved and quartered limits, and that the small-image configuration is unchanged in that second case. It should also check that 0 and -1 throw while 1 is accepted, as that is the edge of the guard. The configuration objects probably expose these limits through getters, which would let the test read them without touching the disk caches themselves.

@@ -4,7 +4,8 @@
  * the directory from AppPaths.newImageDir(). initialize builds that configuration and passes it to
  * Fresco.initialize, while createConfigBuilder returns the builder unbuilt. Each disk cache helper
  * creates its directory if missing, then caps the cache at 40, 20 or 10 MiB as free disk space
- * falls.
+ * falls. A caller of createConfigBuilder may give the main cache another cap, which is then halved
+ * and quartered in the same way.
  */
 package com.galleza.lovepiggy;
 
@@ -29,6 +30,24 @@
     }
 
     public static ImagePipelineConfig.Builder createConfigBuilder(Context context) {
+        // 1024 * 1024 * 40 is 41,943,040 bytes, well within int range.
+        return createConfigBuilder(context, 1024 * 1024 * 40);
+    }
+
+    /**
+     * Returns the same builder as {@link #createConfigBuilder(Context)}, but with the main disk
+     * cache capped at the given size. The small image cache keeps its own limits.
+     *
+     * @param mainCacheMaxBytes cap of the main disk cache in bytes; half of it applies when disk
+     *                          space is low and a quarter when it is very low
+     * @throws IllegalArgumentException if mainCacheMaxBytes is not positive
+     */
+    public static ImagePipelineConfig.Builder createConfigBuilder(Context context,
+                                                                  long mainCacheMaxBytes) {
+        if (mainCacheMaxBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "mainCacheMaxBytes must be positive: " + mainCacheMaxBytes);
+        }
         // Registering the registry with the context lets Android's onTrimMemory and onLowMemory
         // calls reach every trimmable that Fresco registers in it.
         MemoryTrimRegistry memoryTrimmableRegistry = new MemoryTrimRegistry();
@@ -42,7 +61,7 @@
                 .setBitmapsConfig(bitmapConfig())
                 .setDownsampleEnabled(true)
                 .setExecutorSupplier(new onStartNestedScroll())
-                .setMainDiskCacheConfig(mainDiskCacheConfig())
+                .setMainDiskCacheConfig(mainDiskCacheConfig(mainCacheMaxBytes))
 
                 .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig())
                 .setMemoryTrimmableRegistry(memoryTrimmableRegistry);
@@ -50,7 +69,7 @@
         return builder;
     }
 
-    private static DiskCacheConfig mainDiskCacheConfig() {
+    private static DiskCacheConfig mainDiskCacheConfig(long maxBytes) {
         // The base path is joined without a separator, so the created directory matches the
         // cache's base/cache location only when baseDir() ends with one.
         String dir = baseDir() + "cache";
@@ -58,16 +77,16 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // 1024 * 1024 * 40 is 41,943,040 bytes, well within int range; the low-space limits are 20
-        // MiB and 10 MiB.
+        // The low-space limits are a half and a quarter of the cap, so 40 MiB gives 20 MiB and 10
+        // MiB.
         return DiskCacheConfig.newBuilder(
                 ApplicationContextHolder.getAppContext()
         )
                 .setBaseDirectoryPath(new File(baseDir()))
                 .setBaseDirectoryName("cache")
-                .setMaxCacheSize(1024 * 1024 * 40)
-                .setMaxCacheSizeOnLowDiskSpace(1024 * 1024 * 20)
-                .setMaxCacheSizeOnVeryLowDiskSpace(1024 * 1024 * 10)
+                .setMaxCacheSize(maxBytes)
+                .setMaxCacheSizeOnLowDiskSpace(maxBytes / 2)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxBytes / 4)
                 .setVersion(0)
                 .build();
     }
@@ -80,8 +99,8 @@
     }
 
     private static DiskCacheConfig smallImageDiskCacheConfig() {
-        // Small images get their own cache under baseDir() + "small", with the same size limits as
-        // the main cache.
+        // Small images get their own cache under baseDir() + "small", always with the size limits
+        // that the main cache has when the caller gives no cap.
         String dir = baseDir() + "small" + File.separator + "cache";
         File file = new File(dir);
         if (!file.exists()) {
